The recent content grid mixes wide tiles with pairs of narrow ones, but the adapter always shows every item it is given. When the number of items leaves a narrow tile without a partner, the last row ends half empty, which looks like a loading fault. Let a screen ask for the grid to end on a complete row, with the unpaired last tile held back until another item arrives to sit beside it. It should be possible to switch this while the grid is on screen. Screens that do not ask for it must keep showing every item.

The adapter's item count is simply the size of the list it was handed, so whatever length the feed has is the length the grid shows. The tile kinds, on the other hand, follow a fixed rhythm: a position whose remainder by eight is 0 or 5 is wide and all others are narrow. Nothing connects the two. The count does not know that some lengths stop in the middle of a row, and that is the gap I want to close.

The comment beside the wide rule says RCSpanSizeLookup gives those same positions two spans. From that I infer that the grid is two spans across and that a narrow tile takes one of them, so narrow tiles only fill a row in pairs. The grid setup lives elsewhere, so this is worth confirming before a screen turns the option on. If it holds, positions 1 and 2 share a row, so do 3 and 4, and so do 6 and 7, while 0 and 5 each have a row to themselves.

Take a list of four items. Today the count is 4 and the kinds are wide, narrow, narrow, narrow, which leaves position 3 alone on the last row with a blank beside it. With the new option on, I count the narrow tiles at the end of the list, walking back from position 3 through 2 and 1 until the wide tile at 0 stops me. That gives three, an odd number, so the count becomes 3 and the grid ends on the pair at 1 and 2.

A list of six behaves differently. Its last position is 5, which is wide, so the walk stops before counting anything, zero is even, and the count stays at 6. A list of thirteen ends at position 12, remainder 4, and the walk back covers 12, 11, 10 and 9 before the wide tile at 8. Four narrow tiles make two full rows, so all thirteen remain. The option therefore only ever takes one tile away, and only when that tile has no partner.

I considered stretching the lonely tile to the full width instead of hiding it. That would keep every item in view, but the comment warns that the wide rule and RCSpanSizeLookup must change together, and an exception for the last position would force the span lookup to learn the list's length as well. It would also make a tile change kind as soon as another item is added behind it. Holding the tile back leaves the kind of every position exactly as it is, so the two rules remain in step with no work outside this class.

I also considered spelling out the offending remainders, since a last position with remainder 1, 3 or 6 is the one that lacks a partner. That would be a third copy of the pattern, in a form that is hard to check against the other two. Asking typeForCellAtPosition for each kind and counting the trailing run means the half-row check follows the pattern automatically if someone rearranges it. The run is never longer than four tiles, so calling this from getItemCount, which RecyclerView does often, costs next to nothing.

The option has to be off by default. RecentContentFragment builds the adapter with its list, itself as the listener and its activity, and it should get precisely what it gets today. Because the flag starts false and getItemCount only subtracts when the flag is set, an adapter nobody configures still reports the full list size. I add a setter next to the constructor rather than another constructor argument, both to leave that call alone and because the choice may change while the grid is visible, for instance when a screen knows that more items are on the way.

Switching at run time means RecyclerView has to be told. If the list currently ends in a half row, turning the option on removes the last position and turning it off inserts it again, so I send exactly that one notification. If the list ends on a full row, the count is the same either way and no notification is due. Setting the value it already has returns early, since reporting a removal twice would leave RecyclerView's count out of step with the adapter's.

Only the tail is ever held back, and this matters for taps. The fragment receives a plain position in onSelectItemPressed and most likely uses it to look the item up in its own list. Since no earlier item moves, each shown position still refers to the same list entry, and no translation is needed. Hiding a tile anywhere else would have broken that.

The edge that deserves a warning is growth. Suppose the option is on and four items become five: the shown count goes from 3 to 5, because the held-back tile returns along with its partner. A caller that refreshes everything is fine, but one that reports a single inserted item would contradict the count. I say in the setter's comment that exact ranges must be worked out from getItemCount. How the fragment refreshes after loading still has to be checked before it adopts the option.

Small lists need no special handling. An empty list gives the walk nothing to visit, so the answer is no half row and the count remains zero. A single item is the wide tile at position 0 and stays. Two items show one, so a list with content can never turn into an empty grid.

A test should pin the count for every list length from 0 to 16 with the option on and off, expecting one fewer only at 2, 4, 7, 10, 12 and 15. A second should watch the notifications: on a list of four, switching on reports a removal at position 3 and switching off an insertion at position 3, while repeating a value, or switching on a list of six, reports nothing. A third should grow the list from four to five with the option on and expect a count of 5.

@@ -3,7 +3,9 @@
  * wide and narrow tiles. getItemViewType picks the tile kind, onCreateViewHolder inflates the
  * matching layout and hands the kind to the holder, and onBindViewHolder adds the bar color and a
  * text-color flag to the item's map before the holder reads it. Taps come back from the holder
- * through OnSelectItemListener as adapter positions.
+ * through OnSelectItemListener as adapter positions. On request the grid ends on a complete row: a
+ * last narrow tile with no partner beside it is then left out of the item count until the list
+ * grows.
  */
 package com.caldara.tapwrench.recent_content;
 
@@ -26,11 +28,42 @@
     private List<Map<String, Object>> mRecentItemsList;
     private Context mContext;
     private OnSelectItemListener mListener;
+    // When set, a last narrow tile that would stand alone in its row is not shown.
+    private boolean mFullRowsOnly = false;
 
     RCRecyclerViewAdapter(List<Map<String, Object>> recentItemsList, OnSelectItemListener listener, Context context) {
         this.mRecentItemsList = recentItemsList;
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the grid must end on a complete row. When it must, a last narrow tile with
+     * no partner is held back until the list grows. Off by default, so that every item is shown.
+     *
+     * Only the last item is ever held back, so the position of a shown tile is still its index in
+     * the list. When the list grows, a held-back tile returns along with its partner; a caller
+     * that reports exact inserted ranges has to work them out from getItemCount, not from the
+     * size of the list.
+     */
+    void setFullRowsOnly(boolean fullRowsOnly) {
+        if (mFullRowsOnly == fullRowsOnly) {
+            return;
+        }
+        mFullRowsOnly = fullRowsOnly;
+
+        int listSize = mRecentItemsList.size();
+        if (!endsWithHalfRow(listSize)) {
+            // The same tiles are shown either way.
+            return;
+        }
+
+        int lastPosition = listSize - 1;
+        if (fullRowsOnly) {
+            notifyItemRemoved(lastPosition);
+        } else {
+            notifyItemInserted(lastPosition);
+        }
     }
 
     @Override
@@ -72,6 +105,24 @@
         return (wideRemainder == 2) || (wideRemainder == 3) || (wideRemainder == 5) || (wideRemainder == 6);
     }
 
+    /**
+     * Tells whether a grid of the given number of tiles ends with a narrow tile that has no
+     * partner. Narrow tiles fill a row in pairs and a wide tile fills one alone, so this is the
+     * case when the run of narrow tiles at the end has an odd length.
+     */
+    private boolean endsWithHalfRow(int tileCount) {
+        int trailingNarrowTiles = 0;
+        int position = tileCount - 1;
+
+        // Stops at the nearest wide tile, which is never more than a few positions back.
+        while ((position >= 0) && (typeForCellAtPosition(position) == RCRecyclerViewType.NARROW_TILE)) {
+            trailingNarrowTiles++;
+            position--;
+        }
+
+        return (trailingNarrowTiles % 2) == 1;
+    }
+
     private RCRecyclerViewType typeForCellAtPosition(int position){
 
         // build list of starting indexes to make tile type wide
@@ -79,7 +130,8 @@
         int wideRemainder = position % 8;
 
         // Positions 0 and 5 of every eight are wide, the same rule RCSpanSizeLookup uses to give
-        // them two spans, so the two must change together.
+        // them two spans, so the two must change together. endsWithHalfRow asks this method and
+        // follows by itself, as long as narrow tiles still come two to a row.
         if ((wideRemainder == 0) ||  (wideRemainder == 5)) {
             tileType = RCRecyclerViewType.WIDE_TILE;
         }
@@ -89,7 +141,12 @@
 
     @Override
     public int getItemCount() {
-        return mRecentItemsList.size();
+        int listSize = mRecentItemsList.size();
+        if (mFullRowsOnly && endsWithHalfRow(listSize)) {
+            // Leaves out the last tile only, so all other positions keep their items.
+            return listSize - 1;
+        }
+        return listSize;
     }
 
     public enum RCRecyclerViewType{
